When the loading dialog's layout drifts out of step with its binding, the errors are hard to act on. Binding stops at the first missing view, so someone fixing a layout that lost several views learns about them one run at a time. A root or child of the wrong type fails with a bare cast error that never says which view is at fault. Binding should report every missing view in one exception. A type mismatch should name the view along with its actual and expected type. A layout with exactly one missing view should keep today's message.

Today `bind` walks the four lookups inside a labelled block. Before each lookup it writes that view's name into `missingId` and breaks out on the first null. The single `throw` after the block then reports only that one name. Anything missing after the first is never looked up, so the message says nothing about it. A layout that has lost both `tv_cancel` and `viewBg` yields "Missing required view with ID: tvCancel". The author restores that view, runs again, and only then sees the complaint about viewBg.

Type problems are worse. The lookups assign the generic result of `findViewById` straight into typed locals, so a child of the wrong class fails with a ClassCastException at that assignment. The cast of `rootView` to FrameLayout fails the same way, after all four lookups have passed, as the existing comment says. Neither failure carries the view's name. The runtime message gives only the two class names, and the reader has to work out which of the five views is meant.

The wanted behaviour has two parts. Every lookup runs before anything is reported, and the missing names are gathered into a list. Type checks run only once every view is present, and each gets a message built for it. I put missing views ahead of type problems because a missing view is the more basic fault. That order also matches the present handling of the root, whose cast waits until all lookups have passed.

For gathering the names I use a small private lookup helper. It takes the root, the id, the name to report and the list. It returns the found view or null, and on null it appends the name. The four call sites then sit on four plain lines in the same order as now. Each pairs its underscore id with its camelCase report name: `R.id.tv_cancel` with "tvCancel" and `R.id.view_loading` with "viewLoading". I keep the comment about that mismatch and move it above the new lines, since it is still true. I drop the labelled block, because the early breaks were what made the report stop at the first absence. I also considered keeping the label and just not breaking, but that leaves a block whose only purpose is gone.

The message has to stay compatible. When exactly one view is missing, the text must still read "Missing required view with ID: " followed by the name, and the exception type stays NullPointerException. Anything matching on that text keeps working, and the common single-omission case looks exactly as it does now. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That call is in the Android framework, so it works on any API level, which `String.join` does not. The names appear in lookup order, so the earlier example now gives "Missing required views with IDs: tvCancel, viewBg" on the first run.

For types I add a second private helper, generic in the expected View subclass. It takes the view, a `Class` token and a label. When `isInstance` fails it throws ClassCastException with the message "<label> is <actual class> but must be <expected class>". Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type so callers that catch it, if any exist, still do. Only the message improves. The root gets the label "Root view", and each child gets "View with ID " plus the same camelCase name used for missing views. The names stay consistent across both kinds of failure.

The constructor call takes the checked values as arguments. Java evaluates arguments left to right, so the checks run root first and then container, cancelText and loadingBar. The first mismatch wins. `background` is declared as a plain View, and every found view already satisfies that, so I pass it through unchecked rather than add a check that can never fail.

Take a layout whose root is a LinearLayout and whose children are all present and correctly typed. Today all four lookups succeed and the `(FrameLayout) rootView` cast throws with only the runtime's class-name message. With the new lines the missing list stays empty, and the first `requireType` call throws "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout". A `tv_cancel` that is really an ImageView fails today the moment the second lookup assigns it, before viewBg and view_loading are even looked up. Afterwards, if nothing is missing, it is reported as "View with ID tvCancel is android.widget.ImageView but must be android.widget.TextView".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts an AppCompat text view for TextView and any ProgressBar subclass for ProgressBar. Previously the assignment accepted them too. Null never reaches `requireType`, because any null lookup puts a name in the list and the method throws before the constructor call. The helper for lookups takes an `@IdRes int` so lint keeps checking the ids. That needs an `androidx.annotation.IdRes` import, a library the file already uses. `ArrayList`, `List` and `TextUtils` need imports too.

The loading dialog calls the one-argument `inflate` on the real `dialog_loading` layout, sets `getRoot()` as its content and hides `cancelText`. None of that changes. Field names, types and public signatures stay as they are, and a correct layout binds exactly as before. The two `inflate` overloads are untouched. The header comment at the top says bind throws NullPointerException naming the absent view. That now has to say it names every absent view and that a wrong type gives a ClassCastException naming the view. The comment about the FrameLayout cast is replaced by one describing the new order of type checks.

A test should pin down several cases. A complete layout must still bind with every field set. A layout missing only `view_loading` must give the unchanged singular message ending in viewLoading. A layout missing several views must list them all, in lookup order, with the plural prefix. When a view is missing and another has the wrong type, the NullPointerException must win. A wrong root type and a wrong child type must each give a ClassCastException whose message names the right view.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a plain loading dialog whose root is a FrameLayout: a container, a cancel
  * TextView, a background view and a ProgressBar. Either inflate overload inflates dialog_loading
- * and passes the root to bind, which resolves the four children in order. If one is absent, bind
- * throws NullPointerException naming it. Otherwise it builds the binding with every field set.
+ * and passes the root to bind, which resolves all four children before reporting anything. If any
+ * are absent, bind throws NullPointerException naming every absent one. If the root or a child has
+ * the wrong type, it throws ClassCastException naming that view. Otherwise it builds the binding
+ * with every field set.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calvinia.muscle.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the views of dialog_loading.xml
@@ -81,41 +88,57 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // The name of each view is noted before its lookup, so the first missing one is reported.
-    String missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views,
+    // in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     // Two lookups use underscore ids, tv_cancel and view_loading, but report the camelCase names
     // tvCancel and viewLoading; for example, a layout without view_loading fails with a message
     // ending in viewLoading.
-    missingId: {
-      missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
-      if (container == null) {
-        break missingId;
-      }
+    View container = find(rootView, R.id.rlContain, "rlContain", missingIds);
+    View cancelText = find(rootView, R.id.tv_cancel, "tvCancel", missingIds);
+    View background = find(rootView, R.id.viewBg, "viewBg", missingIds);
+    View loadingBar = find(rootView, R.id.view_loading, "viewLoading", missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvCancel";
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, the root first and then the children in
+    // lookup order; the first mismatch throws ClassCastException naming the view and both types.
+    return new DialogLoadingBinding(
+        requireType(rootView, FrameLayout.class, "Root view"),
+        requireType(container, RelativeLayout.class, "View with ID rlContain"),
+        requireType(cancelText, TextView.class, "View with ID tvCancel"),
+        background,
+        requireType(loadingBar, ProgressBar.class, "View with ID viewLoading"));
+  }
 
-      missingId = "viewBg";
-      View background = rootView.findViewById(R.id.viewBg);
-      if (background == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and records name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
 
-      missingId = "viewLoading";
-      ProgressBar loadingBar = rootView.findViewById(R.id.view_loading);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout; any other root type throws ClassCastException after all
-      // four lookups have passed.
-      return new DialogLoadingBinding((FrameLayout) rootView, container, cancelText, background,
-          loadingBar);
+  /**
+   * Returns view as type, or throws ClassCastException starting with label when it is not one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName() + " but must be "
+          + type.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
